The sport timeline chart can only be moved by dragging or tapping it. Code that wants to centre a particular period, such as today or one the user picked elsewhere on the screen, has to call setData again with a new selected index. Users who rely on a keyboard or a D-pad cannot move through the bars at all. The chart should let callers centre a given index, either instantly or with the usual short slide, and report which bar is currently selected. When focused, it should step between bars with the arrow keys and jump to either end.

Today the only entry points that move `position` are `setData` and the touch handling in `onTouchEvent`. `setData` clears and re-adds every point, recomputes `minIndex`, `maxIndex` and `labelStep`, stops the scroller and notifies the listener. Reusing it just to move the selection means the caller must keep its own copy of the list and bounds and pass them all back every time. It also gives no animated option, because `setData` always jumps straight to the clamped index. Nothing reads the selection back either. The highlighted bar is `Math.round(position)` inside `onDraw`, and a caller only learns the fractional position through the listener.

The missing keyboard support has the same cause. The view never becomes focusable and does not override any key callback, so arrow keys fall through to `View`'s defaults and nothing moves. On a D-pad device the bars cannot be reached at all.

I want one public method that centres an index, with a flag for animation, and one that returns the selected index. Key handling should be built on that method rather than duplicating the scroller logic. The animated path can simply be `snapTo`. That is already what a tap uses: it clamps the index to the range, sets `snapping`, and either finishes at once when the pixel start and end match or starts a 200 ms `startScroll` that `computeScroll` drives. At the end, `computeScroll` rounds `position` to an exact index and notifies. Reusing it means the programmatic slide looks and reports exactly like a tap. The instant path mirrors what `setData` does for the position only: clamp, invalidate, notify.

Before either path, a running fling or snap must be stopped. Otherwise, when a fling that is still in flight ends, `computeScroll` would call `snapTo` on its own rounded position and pull the chart back where the user was throwing it. So the new `setSelectedIndex` calls `scroller.forceFinished(true)` first. The jump path also clears `snapping`, so a half-finished snap does not leave the flag set. The animated path needs no such step, because `snapTo` sets `snapping` again itself.

A drag in progress is the awkward case. While `dragging` is true, each `ACTION_MOVE` sets `position = clamp(position - (x - lastX) / lineSpaceWidth)`. A snap animation started then would have `computeScroll` overwrite `position` from the scroller on every frame, fighting the finger. I considered ignoring the request during a drag, but then the caller's intent is silently lost. I also considered cancelling the drag, but after that `ACTION_UP` would take the "not dragging" branch, treat the release as a tap, snap toward the finger and call `performClick`. The clean option is to always jump while dragging. The drag is relative to `lastX`, so it simply carries on from the new position, and the release then flings or snaps from there as usual. I document that `animate` is ignored during a drag.

With no data, `minIndex` and `maxIndex` are both 0 and the listener is told -1. Moving to index 0 would then only report -1 again, because there is no real bar to centre. So `setSelectedIndex` does nothing when `data` is empty, and `getSelectedIndex` returns -1 in that case, matching the listener's convention. Otherwise `getSelectedIndex` returns `Math.round(position)`, the same bar `onDraw` highlights, so the two never disagree. During a slide it reports the bar currently nearest the centre, not the target. That is what the screen shows, and I say so in its comment.

For keys, stepping from `Math.round(position)` has a problem with quick repeated presses. Take ten points with the chart at 9, as `DayFragment` sets it up with the last point selected. The first left press starts a slide to 8. A second press 20 ms later, while `position` is still about 8.7, would round to 9 and slide to 8 again, so the second press would be lost. A small private helper fixes this. It returns the index the chart is heading for: while the scroller is not finished, it takes `scroller.getFinalX()` divided by `lineSpaceWidth`, rounded and clamped. Otherwise it returns the rounded position. The same helper covers a fling, whose final X is also known, so a key press mid-fling steps from where the fling would stop rather than from where it happens to be. Held keys send repeated `onKeyDown` calls, and they now advance one bar per repeat without losing steps.

In `onKeyDown`, left and right move one index down and up, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to `minIndex` and `maxIndex`. A move that would leave the range, or would not change the target, is not handled: the method falls through to `super.onKeyDown`. This matters for focus. If the chart consumed a right press at the last bar, focus could never leave the chart to the right. With the fall-through, pressing right at index 9 of ten points returns to the default handling and the focus system can move on. Any other key also goes to `super`, so centre and enter still reach `View`'s click handling as today.

For keys to arrive, the view must be focusable, so the constructor calls `setFocusable(true)`. This is the one change a caller notices without using the new methods: the chart can now take focus in D-pad or keyboard navigation. It stays unfocusable in touch mode, because I do not set focusable-in-touch-mode, so a touch on the chart does not move focus to it and touch users see no difference. The tap path still calls `performClick` as before.

Nothing changes for existing callers' arguments or results. `setData`, `setLineSpaceWidth`, `setSportShowParamType` and the listener keep their signatures and behaviour, and the `sportShowParamType` field a test reads by reflection keeps its name. The class Javadoc now says the chart can also be moved by keys and from code, because "the user scrolls the bars sideways" no longer covers every way the selection moves.

Two concrete cases. With ten points and position 9, `setSelectedIndex(3, false)` today has no equivalent short of calling `setData` again with the whole list. With the new method, `position` becomes 3.0, the listener gets 3.0 once, and `getSelectedIndex()` returns 3. `setSelectedIndex(3, true)` instead starts a scroll from pixel offset 9 × width to 3 × width. The listener sees fractional values for 200 ms and then an exact 3.0 when `computeScroll` rounds at the end of the snap. `setSelectedIndex(42, false)` clamps to 9. With the same data, a right press at 9 is unhandled, and a left press goes to 8.

A test should pin down several things. An instant move clamps and notifies exactly once with the index. Both calls are no-ops on an empty chart, and the getter returns -1 there. Two quick left presses from the last index end at last minus two. A press past either end returns false from `onKeyDown`. A move requested during a fling does not snap back to the fling's end.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +27,10 @@
 /**
  * Sport time line chart: one bar per period (day, week or month), lineSpaceWidth apart, of the
  * value chosen by setSportShowParamType (0..3 = the period's first..fourth value). The user
- * scrolls the bars sideways; the bar under the centre line is the selected one. While the chart
- * moves, the listener gets the centred position as a fractional index (-1 when there is no data).
+ * scrolls the bars sideways, or steps through them with the arrow keys when the chart has focus,
+ * and code can centre a bar with setSelectedIndex; the bar under the centre line is the selected
+ * one. While the chart moves, the listener gets the centred position as a fractional index (-1
+ * when there is no data).
  */
 public class SportDayDataView extends View {
 
@@ -87,6 +90,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Focusable so arrow keys and a D-pad can step between bars; a touch does not give the
+        // chart focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +120,37 @@
         invalidate();
         // Tells the listener the starting position right away, or -1 when there is no data.
         notifyListener();
+    }
+
+    /**
+     * Centres the point at index without resetting the data; an index outside the scrollable
+     * range goes to the nearest end. With animate, the chart slides there in the same 200 ms snap
+     * a tap uses; without it, the chart jumps and the listener is told at once. During a drag the
+     * chart always jumps and the drag carries on from the new position. Does nothing when there
+     * is no data.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Stops a running fling or snap so its end cannot pull the chart back to its old target.
+        scroller.forceFinished(true);
+        if (animate && !dragging) {
+            snapTo(index);
+            return;
+        }
+        snapping = false;
+        position = clamp(index);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * The point nearest the centre line, which is the one drawn highlighted, or -1 when there is
+     * no data. While the chart slides this is the bar currently nearest the centre, not the target.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : Math.round(position);
     }
 
     public void setOnValueChangeListener(ValueChangeListener listener) {
@@ -314,6 +351,38 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without data the keys keep their default handling, so focus can move on.
+        if (!data.isEmpty()) {
+            int target = targetIndex();
+            int next = target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    next = target - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    next = target + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    next = minIndex;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    next = maxIndex;
+                    break;
+                default:
+                    break;
+            }
+            // A step past either end is left unhandled, so focus can leave the chart in that
+            // direction.
+            if (next != target && next >= minIndex && next <= maxIndex) {
+                setSelectedIndex(next, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void snapTo(int index) {
         // A tap beyond the ends snaps to the nearest end index.
         index = (int) clamp(index);
@@ -336,6 +405,18 @@
         invalidate();
     }
 
+    /**
+     * The whole index the chart is heading for: the end of a running fling or snap, otherwise the
+     * bar nearest the centre line. Key steps count from here so quick presses do not fall back
+     * onto a bar the chart is still leaving.
+     */
+    private int targetIndex() {
+        if (!scroller.isFinished()) {
+            return (int) clamp(Math.round(scroller.getFinalX() / lineSpaceWidth));
+        }
+        return Math.round(position);
+    }
+
     @Override
     public void computeScroll() {
         // Nothing is running, so draw calls that are not part of a fling or snap leave position
